The Jurnal Otaku parser breaks on pages that are only slightly off from the markup it expects. When the pagination marker holds anything other than a bare number, such as "Page 4", or the page has more than one current marker, asking for the next page throws instead of giving a page number. An article page without a body block makes the viewer throw as well. An article with no date shows a dangling " - " after the source name. The parser should read the first number it can find in the marker, or fall back to the first page. It should also still show the source line and title of an article that has no body.

Today getNextParam takes the text of every element matched by the pagination selector ending in ".wp-pagenavi .current". If that text is not empty, it passes it straight to Integer.parseInt and adds one. This works for the case the method comment describes: a single marker whose text is "5" gives "6", and no marker at all gives "1". Anything else is fragile. Elements.text() joins the text of all matched elements with spaces. Two current markers, which pagination widgets sometimes render at the top and bottom of a list, give "2 2", and parseInt throws a NumberFormatException on it. The same happens with a label around the number ("Page 4"), with stray non-breaking whitespace, or with a number too large for an int. Since getNextSearchParam just delegates, the search flow fails in the same way.

The caller wants a next-page parameter, not an exception. The natural fallback already exists in the method: when there is no marker the answer is "1". So a marker that cannot be read should count as no marker. I considered wrapping the existing parseInt call in a try/catch and leaving it there. That would stop the crash, but it throws away information in the common messy cases. "Page 4" would become "1" instead of "5", and a doubled marker would also reset to the first page, which makes an endless-scroll list start over. Reading more carefully is better than failing more quietly.

So I take only the first matched element rather than the joined text of all of them. From its text I read the first run of ASCII digits. A small private helper does this and returns -1 when there are no digits or when the digits do not fit in an int; for overflow it catches the NumberFormatException from parseInt. I limit the check to '0' through '9' on purpose rather than Character.isDigit. Pagination numbers are plain digits, and I want the helper's notion of a digit to match exactly what I pass to parseInt.

getNextParam then adds one only when the helper returns a value from zero up to, but not including, Integer.MAX_VALUE. The upper bound matters. With the present lines a marker of "2147483647" parses and the +1 wraps to "-2147483648", a negative page number. With the guard, that marker counts as unreadable and the result is "1", the same as a page without a marker. A zero is kept as before: "0" gives "1" under both versions. A leading minus sign is ignored, because only the digit run is read. "-3" used to give "-2" and now gives "4". Pagination never shows negative pages, so I accept that.

Worked through with values: a single marker reading "5" gives "6" under both versions. Two markers both reading "2" throw today; with the first-element rule they give "3". A marker reading "Page 4" throws today and gives "5" afterwards. A marker reading "…" throws today and gives "1" afterwards. An empty marker, or none, gives "1" under both. The existing expectations that a listing with current page "2" yields "3", and that a search page yields "2", still hold, because a bare number takes the same path as before.

The second weak spot is getHtmlViewer. It selects ".section-wrapper.section-article-content .meta-content", takes first(), and immediately calls select on the result to strip inline styles. If the page has no such block, first() returns null and the viewer throws a NullPointerException. That can happen with a page that is only a gallery, an error page served with a normal status, or a redesign of the content area. The title and date are read with text(), which already yields an empty string when nothing matches, so the body is the only part that can fail. I make the body optional: when the element is missing, content is an empty string and the style stripping is skipped. The reader still sees the source line and the heading instead of nothing at all.

While there, I handle the missing date in the source line. Today an empty date produces "Jurnal Otaku - " with a dangling separator. When the date text is empty, the line becomes just "Jurnal Otaku". When a date is present, the line keeps exactly its present form, "Jurnal Otaku - " followed by the date, inside the same grey span. Pages with a date therefore render exactly as today.

The existing expectation that the viewer output ends with the heading "<h2 style='margin-top: 5px;'>Title</h2>" still holds. When the body is missing, content is empty and the string ends at the closing h2. When the body exists but is empty, e.html() is empty, as it is today. The inline-style comment moves inside the new branch unchanged, because the stripping still applies whenever a body exists.

I am not changing any(), getAll() or the requirement that a document be set first. The class comment states that requirement deliberately, and the null check in getAll and getHtmlViewer is separate from this work. getAll also cannot throw on missing parts: every field goes through text() or attr(), which return empty strings. Its exact-class match on the title anchor is explained in place and is intentional.

The class comment at the top says a document must be set before the next-page methods or a non-empty viewer. That remains true. I add a sentence saying that an unreadable pagination marker counts as absent and that an article without a body still gets its source line and heading. The javadoc on getNextParam currently says only that the current number plus one is returned and that a missing marker gives "1". I extend it to say that only the first marker is read, that the first run of digits in its text is used, and that text without a usable number is treated like a missing marker.

Tests should pin down the following. A listing whose current marker is "Page 4" gives "5". Two current markers give the first one's number plus one. A marker of "…" or of more digits than an int can hold gives "1". A plain "5" still gives "6", both through getNextParam and through getNextSearchParam. For the viewer, an article document without a .meta-content block gives "<span style='color: #999999'>Jurnal Otaku - " plus the date, then the heading, and no exception. An article without a datetime element starts with "<span style='color: #999999'>Jurnal Otaku</span>".

@@ -3,7 +3,9 @@
  * use the same markup as the listing, so searchAll and getNextSearchParam delegate to getAll and
  * getNextParam. Image and article addresses are taken as they appear on the page. getHtmlViewer
  * builds a grey source-and-date line, a title heading and the article body. A document must be set
- * before any, the next-page methods or a non-empty viewer.
+ * before any, the next-page methods or a non-empty viewer. A pagination marker without a readable
+ * number counts as absent, and an article without a body block still gets its source line and
+ * heading; the date and its separator are left out of the source line when the page has no date.
  */
 package com.melvilio.parser.news;
 
@@ -69,15 +71,20 @@
     }
 
     /**
-     * The next page is the current pagination number plus one, so "5" gives "6". With no current
-     * marker on the page the result is "1".
+     * The next page is the current pagination number plus one, so "5" gives "6". Only the first
+     * current marker is read, and the first run of digits in its text is taken, so "Page 4" gives
+     * "5". With no current marker on the page, or a marker without a usable number, the result is
+     * "1".
      */
     public String getNextParam() {
         int page = 1;
 
-        String currentPage = document.select(".section-header .header-action-link .action-link .wp-pagenavi .current").text();
-        if (!currentPage.isEmpty()) {
-            page = Integer.parseInt(currentPage) + 1;
+        Element current = document.select(".section-header .header-action-link .action-link .wp-pagenavi .current").first();
+        if (current != null) {
+            int currentPage = readPageNumber(current.text());
+            if (currentPage >= 0 && currentPage < Integer.MAX_VALUE) {
+                page = currentPage + 1;
+            }
         }
 
         return "" + page;
@@ -87,6 +94,36 @@
         return getNextParam();
     }
 
+    /**
+     * Reads the first run of ASCII digits in a pagination label. Returns -1 when the label holds
+     * no digits or the number does not fit in an int.
+     */
+    private static int readPageNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+
+        if (start == end) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public String getHtmlViewer() {
         String s = "";
 
@@ -94,12 +131,16 @@
             String title = document.select(".section-wrapper.section-article-title .title h1").text();
             String date = document.select(".section-wrapper.section-article-title .datetime").text();
             Element e = document.select(".section-wrapper.section-article-content .meta-content").first();
-            // Inline styles are dropped from every div in the body so the page's own sizing does
-            // not carry into the viewer HTML.
-            e.select("div").removeAttr("style");
-            String content = e.html();
+            String content = "";
+            if (e != null) {
+                // Inline styles are dropped from every div in the body so the page's own sizing does
+                // not carry into the viewer HTML.
+                e.select("div").removeAttr("style");
+                content = e.html();
+            }
 
-            s = "<span style='color: #999999'>Jurnal Otaku - " + date + "</span>" +
+            String source = date.isEmpty() ? "Jurnal Otaku" : "Jurnal Otaku - " + date;
+            s = "<span style='color: #999999'>" + source + "</span>" +
                     "<h2 style='margin-top: 5px;'>" + title + "</h2>" + content;
         }
 
